In the age, education and reserve cadre sections, the ring and its list sit side by side but do not work together. Tapping a slice gives no visible answer, so the reader must match colours by eye, and thin slices are hard to place. The ring's middle should show the section's total, or 暂无数据 when there is nobody. Tapping a slice or its row should show that group's name, count and share there and fade the other rows. A second tap should undo it. Rows with zero people stay inert, and new data starts unselected.

The ring and the list describe the same groups, but the only thing that ties them together today is colour. setChartData takes labels, values and a total and builds slices. The row adapter separately paints a coloured label, a name, a percentage and a count. Neither side knows about the other, so a reader who wants to know what a slice stands for has to compare shades by eye.

Tapping does not help. The data set is built with setDrawValues(false) and setSelectionShift(0f), and configureChart switches off the legend and the entry labels. The chart library still accepts a tap as a highlight, but with a shift of zero the highlighted slice is drawn where it already was, and nothing in setChartData listens for the selection. The hole, at 65 percent of the radius, is empty space that suits an answer.

The awkward part is that slice order and row order differ. The loop skips any value that is not above zero, yet it picks the colour by the original index i. With counts 2, 0 and 3, the entries list holds two slices, at indices 0 and 1, while the labels have positions 0, 1 and 2. The slice with 3 people is slice 1 but belongs to position 2. Using the highlight's own index as a row position would name the empty middle group.

So I let each real slice carry its position. PieEntry has a constructor that takes an extra data object, and i goes in there. The colour choice stays as it is, and the mapping is recorded at the same point where the gap arises. The other obvious way is to keep zero slices in the ring so that the indices line up, but the filter exists precisely to keep them out, and I would rather not disturb the drawing to save one argument.

For the text in the hole I read the row itself. The ChartLabelBean behind a row already has name, num and percent, and these are what bindItem puts on screen. If I worked the share out again inside the listener, the two could drift apart, above all for the reserve cadres, where the total handed to setChartData need not equal the sum of the counts. Taking the row's own percent makes the middle and the list agree by construction.

That means setChartData needs to reach the rows, so it gains the RecyclerView as a parameter, and both calls pass the list that belongs to their chart. I prefer the list to the adapter as the argument because the reserve section can reach this call with no items, and its list may then have no adapter at all. linkRows reads getAdapter and treats null as a normal state. The method is private, so the activity that creates the fragment is untouched.

Take counts 2, 0 and 3 again, with a total of 5. Today a tap on the slice for 3 changes nothing that the reader can see. With the new lines the middle starts as 共5人. The tap delivers the entry whose data is 2, the listener fetches row 2, and the middle becomes that group's name with 3人 and its share beneath, 60% when the share is taken of the 5. Rows 0 and 1 fade and row 2 stays at full strength.

Rows need to work as buttons too, because a group of one person among hundreds gives a slice too thin for a finger. A row tap looks for the slice whose data equals the row position and asks the chart to highlight it. For position 2 the search finds slice 1. Going through the chart, instead of setting the text directly, keeps a single path: the chart holds the selection, and its listener updates the middle and the rows whichever side was touched.

A row for position 1, with zero people, finds no matching slice, so its tap does nothing and any earlier selection stays. Tapping the selected row again clears the highlight through the chart, which reports that nothing is selected and brings the total back. A second tap on the same slice takes the same route, since the library itself treats it as a deselection.

The grey ring needs care. When totalPeople is 0 a single entry of value 1 fills the circle, and it stands for nobody. Its data remains null, so a listener that unboxed it would fail. I therefore set the listener to null in that case and show 暂无数据 in the hole. Row taps are safe there without a special branch, because comparing a position with null data is simply false.

New data must not inherit an old selection. chart.clear() drops the previous data, but I do not expect it to tell the selection listener, so the centre text and the faded rows could outlive the slice they described. linkRows runs after setData every time, puts the total back and resets the adapter's selected position. It also replaces the listener, so an earlier one with an earlier total cannot answer for the new ring.

For the faded state I use the alpha of the whole row, 0.4 against 1. Bold text on the chosen row was the other candidate, but undoing it means knowing which typeface the row layout started with. Because rows are recycled, bindItem sets the alpha on every bind and never only when it is low. RecyclerView.NO_POSITION serves as the value for no selection, which saves inventing a constant.

The centre text gets its size and colour in configureChart, together with the other styling, since those do not depend on data. A long group name wraps inside the hole, and the name has its own line so that the count and share stay together. I leave the selection shift at 0: the middle and the list now carry the answer, and a slice that jumps outward would change the look of the ring.

A test should use counts with a zero in the middle, such as 2, 0 and 3, since a list without gaps would pass even with the wrong mapping. It should check that selecting the second slice shows the third group's name and count, that a tap on the third row gives the same result, that the zero row changes nothing, and that a repeated tap restores 共5人. One more case should load an empty result after a selection and expect 暂无数据 with no reaction to a tap on the grey ring.

@@ -33,9 +33,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evverio.component.base.BaseFragment;
 import com.evverio.component.utils.ContextUtils;
 import com.evverio.component.view.round.RoundTextView;
@@ -259,7 +262,7 @@
         }
         tv_reserve_leader_num.setText(String.valueOf(totalPeople));
         // 设置图表数据
-        setChartData(pc_reserve_cadre, names, values, totalPeople);
+        setChartData(pc_reserve_cadre, rv_reserve_cadre, names, values, totalPeople);
     }
 
     /**
@@ -303,7 +306,7 @@
         }
 
         // 调用统一的图表设置方法
-        setChartData(chart, labels, values, totalPeople);
+        setChartData(chart, recyclerView, labels, values, totalPeople);
     }
 
     //图表样式设置
@@ -314,12 +317,14 @@
         piechart.setHoleRadius(65f);//中间大圆圈的半径
         piechart.setExtraOffsets(15, 15, 15, 15);//边距离圆的边缘距离 左上右下
         piechart.setTransparentCircleAlpha(0);//中间画个更大的圆透明度
+        piechart.setCenterTextSize(13f);//中间文字大小
+        piechart.setCenterTextColor(Color.parseColor("#333333"));//中间文字颜色
     }
 
     /**
-     * 为图表设置数据
+     * 为图表设置数据，并与对应的列表联动
      */
-    private void setChartData(PieChart chart, List<String> labels, List<Integer> values, int totalPeople) {
+    private void setChartData(PieChart chart, RecyclerView rowList, List<String> labels, List<Integer> values, int totalPeople) {
         // 先清除图表原有数据 必须清楚 否则 会出现 叠加情况
         chart.clear();
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -335,7 +340,8 @@
             for (int i = 0; i < labels.size(); i++) {
                 // 过滤掉值为0的项，避免在饼图上显示
                 if (values.get(i) > 0) {
-                    entries.add(new PieEntry(values.get(i), labels.get(i)));
+                    // The slice carries its row position, because skipped zeros shift the slice index.
+                    entries.add(new PieEntry(values.get(i), labels.get(i), i));
                     // 明确为每个entry指定严格的颜色
                     colors.add(Color.parseColor(chartColors[i]));//根据数据从 chartColors中获取颜色
                 }
@@ -365,17 +371,84 @@
 
         // 更新图表
         chart.setData(pieData);
+        linkRows(chart, rowList, totalPeople);
         chart.invalidate();
+    }
+
+    /**
+     * 扇区与列表行联动，圆环中间显示总人数或选中项
+     */
+    private void linkRows(final PieChart chart, RecyclerView rowList, int totalPeople) {
+        final String totalText = totalPeople == 0 ? "暂无数据" : "共" + totalPeople + "人";
+        // New data always starts unselected, so the text and the rows are reset here.
+        chart.setCenterText(totalText);
+        final Adapter rows = (Adapter) rowList.getAdapter();
+        if (rows != null) {
+            rows.linkTo(chart);
+        }
+        // The grey ring stands for nobody and its slice has no row, so it gets no listener.
+        if (rows == null || totalPeople == 0) {
+            chart.setOnChartValueSelectedListener(null);
+            return;
+        }
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int position = (int) e.getData();
+                // The row's own texts are used, so the ring and the list always agree.
+                ChartLabelBean row = (ChartLabelBean) ((MultiItemResult) rows.getItem(position)).getData();
+                chart.setCenterText(row.name + "\n" + row.num + "人 " + row.percent);
+                rows.select(position);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(totalText);
+                rows.select(RecyclerView.NO_POSITION);
+            }
+        });
     }
 
 
     /**
      * Every list in this fragment uses this row layout. Each item is a MultiItemResult whose tag
-     * holds the color int and whose data holds a ChartLabelBean.
+     * holds the color int and whose data holds a ChartLabelBean. The chart holds the selection;
+     * the adapter only fades the rows that are not selected and passes row taps on to the chart.
      */
     public class Adapter extends BaseQuickAdapter {
+        private PieChart chart;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         Adapter() {
             super(R.layout.item_chart_label1);
+        }
+
+        void linkTo(PieChart chart) {
+            this.chart = chart;
+            select(RecyclerView.NO_POSITION);
+        }
+
+        void select(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 点击列表行：选中对应扇区，再次点击取消选中
+         */
+        private void toggleSlice(int position) {
+            if (position == selectedPosition) {
+                chart.highlightValue(null, true);
+                return;
+            }
+            // 人数为0的行没有对应扇区，点击无效果
+            for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++) {
+                Object slicePosition = chart.getData().getDataSet().getEntryForIndex(i).getData();
+                if (Integer.valueOf(position).equals(slicePosition)) {
+                    chart.highlightValue(i, 0);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -388,6 +461,17 @@
             // The tag is cast straight to int, so the item must have been added with a color.
             imgLabel.getDelegate().setBackgroundColor((int) model.getTag());
             ChartLabelBean itemData = (ChartLabelBean) model.getData();
+
+            final int position = baseViewHolder.getLayoutPosition();
+            // Set on every bind, because rows are recycled.
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            baseViewHolder.itemView.setAlpha(faded ? 0.4f : 1f);
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSlice(position);
+                }
+            });
 
 
             // Whether the percentage and count views show depends on sum being nonzero, so a group
